Contact links on a payment page lead nowhere useful today. Tapping a phone number does nothing at all, and a mail or text-message link is left for the WebView to load as if it were a web page, which it cannot do. Someone stuck in the middle of a payment needs those links most. Tapping a tel, mailto or sms link should open the matching app with the link's details, never place a call by itself, and leave the payment page loaded. If no app can take the link, the page simply stays. All other links keep loading as they do now.

The decision about where a link goes sits in shouldOverrideUrlLoading. It knows one special case: a URL that starts with "tel:" returns true, which tells the WebView that the host has dealt with it. The host has not dealt with it, though, because nothing happens between the test and the return. The user taps a phone number and gets no response, which looks like a broken page.

Every other URL returns false, and the WebView loads it itself. That is right for web addresses but wrong for mailto: and sms:, which name no page. A WebView normally reports such a scheme as a load error, and the class comment says what a load error does here: the page is replaced with a blank one and a retry-or-close dialog is offered. So a tap on a support mail address probably costs the user the payment page, and retrying the same link cannot succeed.

Both gaps have one cause: this client has no way to pass a link on to another app. I want one small step that does it for the three contact schemes, and shouldOverrideUrlLoading should consult it. I keep the list closed instead of forwarding every scheme that is not http or https. Unknown schemes return false today, a page may depend on that in ways I would have to check, and a payment page should not be able to start arbitrary apps.

The work splits into two private methods. contactLinkAction maps a URL to an intent action, or to null when the URL is not a contact link. openContactLink starts the activity with that action and the URL as its data. With the mapping kept apart, shouldOverrideUrlLoading stays a single question: is there an action for this URL or not.

For tel: I choose Intent.ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so no call permission is needed and a page script that navigates to a tel: link cannot ring anyone by itself. For mailto: and sms: I use Intent.ACTION_SENDTO, which is meant for composing a message to the recipient in the URI. Plain ACTION_VIEW would probably open many of the same apps, but it states the intention less precisely.

Some devices have no dialer or no mail app. I could ask the package manager first, but recent Android versions hide other packages unless the manifest declares them, so that check can say no when an app does exist. Starting the activity and catching ActivityNotFoundException is the reliable route. In that case I log the action only, not the URL, since a mailto: link can carry an address and message text. The link still counts as consumed, because falling back to the WebView would lead straight to the failed load I want to avoid.

The activity field needs care. release sets it to null when the view leaves its window, and a navigation callback arriving after that would otherwise fail on startActivity. openContactLink therefore returns quietly when there is no activity. For tel: this matches today's result, where the link is consumed and nothing opens.

Take "tel:123". At present it matches the prefix test, returns true and has no other effect. With the change the action is ACTION_DIAL, the dialer opens with 123, and the method still returns true. Take "sms:12345". At present it returns false and the WebView tries to load it. With the change the action is ACTION_SENDTO, the messaging app opens, and the method returns true. An https address gets null from the mapping and returns false exactly as before.

BankPageClient extends this class, so it gains the same behaviour unless it overrides shouldOverrideUrlLoading, which still has to be checked. No public signature changes, so PaymentWebActivity and PaymentWebView go on constructing and releasing the client as they do. It is also worth checking that the hosting activity does not finish itself when it is paused, since opening the dialer pauses it. The class comment should mention contact links, and the comment inside shouldOverrideUrlLoading has to change because it speaks only of tel: links that are dropped and of other URLs that the WebView loads itself.

A test should pin down the started intent for each of the three prefixes, meaning both its action and its data, together with a true result. It should also show that an https URL starts nothing and returns false. Two more cases matter: an activity whose startActivity throws ActivityNotFoundException, and a client that has already been released. Both must return true for a contact link without letting an exception escape.

@@ -3,14 +3,18 @@
  * pinning from PinningWebViewClient. Page starts show a progress dialog. Page finishes hide it,
  * clear history once if PaymentWebView.retry asked, and notify the optional listener. A load error
  * replaces the page with a blank page, whose start shows no indicator, and offers a retry-or-close
- * dialog; release drops the activity and listener when the view leaves its window.
+ * dialog; release drops the activity and listener when the view leaves its window. Contact links
+ * (tel:, mailto:, sms:) open in the matching app while the payment page stays loaded.
  */
 package pl.welrilin.p24lib.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.webkit.SslErrorHandler;
@@ -27,6 +31,9 @@
 {
 	public static final String logTag = "e";
 	public static final String blankPageUrl = Constants.PLAIN_CONTENT_HTML.toString();
+	private static final String telPrefix = "tel:";
+	private static final String mailPrefix = "mailto:";
+	private static final String smsPrefix = "sms:";
 	private ProgressDialog2 loadingIndicator;
 	protected PageLoadListener pageLoadListener;
 	protected Context context;
@@ -72,6 +79,47 @@
 		this.loadingIndicator = new ProgressDialog2(activity);
 	}
 
+	/**
+	 * Returns the intent action that opens a contact link, or null when the URL is not one.
+	 */
+	private static String contactLinkAction(String url)
+	{
+		if(url.startsWith(telPrefix))
+		{
+			// ACTION_DIAL only fills in the number; the user still has to start the call.
+			return Intent.ACTION_DIAL;
+		}
+
+		if(url.startsWith(mailPrefix) || url.startsWith(smsPrefix))
+		{
+			return Intent.ACTION_SENDTO;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Hands a contact link to another app. Does nothing after release, and only logs when no
+	 * installed app can take the link.
+	 */
+	private void openContactLink(String action, String url)
+	{
+		if(activity == null)
+		{
+			return;
+		}
+
+		try
+		{
+			activity.startActivity(new Intent(action, Uri.parse(url)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// The URL may hold an address or message text, so only the action is logged.
+			Logger.log(logTag, "no app for contact link: " + action);
+		}
+	}
+
 	public void release()
 	{
 		this.loadingIndicator.dismiss();
@@ -145,10 +193,12 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
-		// tel: links are consumed and not loaded; any other URL returns false, so the WebView
-		// loads it itself.
-		if(url.startsWith("tel:"))
-		{
+		// Contact links are always consumed, even when no app opens, because the WebView cannot
+		// load them; any other URL returns false, so the WebView loads it itself.
+		final String action = contactLinkAction(url);
+		if(action != null)
+		{
+			openContactLink(action, url);
 			return true;
 		}
 
